The tiles service parser is all-or-nothing. One tile whose locationid or revision text is not a clean integer makes the whole reply come back as null, so every good tile in it is lost. Numbers padded with whitespace count as failures in both parsers, so a revision reply such as " 42 " reads as 0. A field element that appears after a closing tile tag quietly overwrites the tile that was already returned. The parser should keep the good tiles, accept padded numbers and never change a finished tile. Malformed XML should still give null.

Today parseTiles wraps the whole pull-parser loop in one try block, and its catch returns null. Integer.parseInt is called directly on the raw text of locationid and revision, so any text it rejects raises an exception. That includes the text of a single bad tile, and it also includes a number with surrounding whitespace. The exception leaves the loop and throws away the tiles already collected. A caller that asks for a bounding box gets nothing at all because one entry was bad. The catch cannot tell a broken reply apart from one odd field.

A second problem in parseTiles is that tmpTile is never cleared after it goes into the list. Text inside a locationid, tilename, revision or DownloadURL element that follows a closing tile tag therefore writes into the tile that was just added and is already part of the result. The comment on the text case says an element outside a tile leaves tmpTile null. That holds only before the first tile. After the first tile, such text mutates the previous entry. An end tile tag with no matching start tag adds a null entry, or adds the previous tile a second time.

parseRevison has the same parseInt weakness. Its name is also never reset on end tags, so the whitespace after </GetRevisionResult> is tested as the revision. The present comment admits that this only works by accident: the failed parseInt ends the loop, and the value already stored survives. If the element's own text is padded, the first parseInt fails, and the method returns 0 even though a revision is plainly there.

I want one small helper, parseIntText, that trims the text and returns an Integer, or null when the text is missing or not an int. Each parser then decides what a bad number means for it. I prefer a helper to wrapping each parseInt in its own try, because three call sites would repeat the same catch. I also prefer it to loosening the outer catch, because that catch should keep meaning "the XML itself is broken". That case still returns null from parseTiles, and the callers probably rely on null to mean the request failed.

In parseTiles, a tileValid flag is set when a tile starts and cleared when its locationid or revision cannot be read. At the closing tile tag the tile is added only if tmpTile is not null and the flag is still set, and tmpTile is then set back to null. The text case returns from the switch at once when no tile is open, so stray field elements are ignored instead of turning into a NullPointerException or writing into an old tile. I considered setting a bad field to a default and keeping the tile. A tile with an unknown location id would probably be stored or drawn in the wrong place, though, so dropping it is safer. tilename and DownloadURL are plain strings and cannot fail, so they stay as they are.

Here is an example. A reply holds two tiles. The first has locationid "7" and tilename "roads". The second has locationid "x1". Today the second parseInt throws and the method returns null. With the change, the result is a list with only the first tile. A tile whose locationid text is " 7 " with spaces is rejected today and comes back as 7 afterwards. A reply with no tiles still gives an empty list, and malformed markup or a null reply still gives null through the unchanged catch.

In parseRevison, the end-tag case now clears name, the same way parseTiles already does. Trailing whitespace after the result element is then simply skipped instead of ending the loop through an exception. The element's text goes through parseIntText. If it is not an int, the method returns 0 directly, which matches what a single unreadable result gives today. For "<GetRevisionResult> 42 </GetRevisionResult>" the present code returns 0 and the new code returns 42. For "<GetRevisionResult>42</GetRevisionResult>" followed by a newline, both return 42, but the new path reaches the end of the document normally. The empty catch stays, so malformed XML after a value has been read still returns that value. The javadoc says so.

Several comments become false and need new wording. These are the parseTiles javadoc, which names parseInt failures as a cause of null, and the text-case comment about tmpTile being null outside a tile. The same goes for the parseRevison javadoc and the long comment on its start-tag case, which describes the accidental behaviour. The class header still holds: it says getRevision returns the int from GetRevisionResult and getTilesByBoundingBox returns one TileInfo per tile element, and a skipped invalid tile is a narrowing that the parseTiles javadoc spells out.

Callers keep their signatures and return types. getTilesByBoundingBox still returns an ArrayList that may be null, and getRevision still returns an int. A caller will notice only that it now gets partial lists and padded numbers accepted where it used to get null or 0. The setters on TileInfo probably take int, so the Integer values auto-unbox. No new imports are needed.

Tests should cover these cases. A reply with one good and one non-numeric tile should return exactly the good tile. Padded locationid and revision text should parse. A locationid element after </tile> should not change the earlier tile. A stray </tile> should add nothing. For revisions, the tests should cover padded text, trailing whitespace, non-numeric text returning 0 and a missing element returning 0.

@@ -27,9 +27,26 @@
 	}
 	
 	/**
-	 * Tiles are added in the order their closing tile tags appear. Any exception makes the method
-	 * return null, for example from the parser or from Integer.parseInt on non-numeric locationid
-	 * or revision text. A reply with no tile elements returns an empty list instead.
+	 * Parses the text of a numeric element, ignoring surrounding whitespace. Returns null when the
+	 * text is missing or is not a valid int, so the caller decides how to treat the element.
+	 */
+	private static Integer parseIntText(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tiles are added in the order their closing tile tags appear. Surrounding whitespace in
+	 * numeric fields is ignored. A tile whose locationid or revision text is not a valid int is
+	 * skipped and the other tiles are still returned. Field elements outside any tile are ignored.
+	 * Malformed XML or a missing reply still makes the method return null. A reply with no tile
+	 * elements returns an empty list.
 	 */
 	protected ArrayList<TileInfo> parseTiles(String xml){
 
@@ -46,6 +63,9 @@
 	        // against the element it is inside.
 	        String name = "";
 	        TileInfo tmpTile = null;
+	        // Cleared when a numeric field of the current tile cannot be parsed, so that tile is
+	        // left out without discarding the others.
+	        boolean tileValid = false;
 	        
 	        while (eventType != XmlPullParser.END_DOCUMENT){
 	             switch (eventType){
@@ -58,12 +78,19 @@
 	                    	   // events below fill it in. A tile with no recognised children is
 	                    	   // still added with default fields.
 	                    	   tmpTile = new TileInfo();
+	                    	   tileValid = true;
 	                       }
 	                       break;
 	                  case XmlPullParser.END_TAG:
 	                       name = parser.getName();
 	                       if (name.equalsIgnoreCase("tile")){
-	                      	 tiles.add(tmpTile);
+	                    	   // A closing tag without an open tile, or a tile with an unreadable
+	                    	   // numeric field, adds nothing. Clearing tmpTile keeps field
+	                    	   // elements after </tile> from changing a tile already in the list.
+	                    	   if (tmpTile != null && tileValid){
+	                    		   tiles.add(tmpTile);
+	                    	   }
+	                    	   tmpTile = null;
 	                       }
 	                       // Clearing the name means that whitespace text after a closing tag,
 	                       // such as the newline after </tilename>, matches no field and is
@@ -73,17 +100,30 @@
 	                  case XmlPullParser.TEXT:
 	                       String text = parser.getText(); 
 	                       // Element names are compared case-insensitively, so LocationID and
-	                       // locationid both match. A matching element outside any tile leaves
-	                       // tmpTile null, and the resulting exception makes the method return
-	                       // null.
+	                       // locationid both match. Text outside any tile is ignored.
+	                       if (tmpTile == null){
+	                    	   break;
+	                       }
 	                       if (name.equalsIgnoreCase("locationid")){
-	                    	   tmpTile.setLocationID(Integer.parseInt(text));
+	                    	   Integer locationID = parseIntText(text);
+	                    	   if (locationID == null){
+	                    		   tileValid = false;
+	                    	   }
+	                    	   else {
+	                    		   tmpTile.setLocationID(locationID);
+	                    	   }
 	                       }
 	                       else if (name.equalsIgnoreCase("tilename")){
 	                    	   tmpTile.setTilename(text);
 	                       } 
 	                       else if (name.equalsIgnoreCase("revision")){
-	                    	   tmpTile.setRevision(Integer.parseInt(text));
+	                    	   Integer revision = parseIntText(text);
+	                    	   if (revision == null){
+	                    		   tileValid = false;
+	                    	   }
+	                    	   else {
+	                    		   tmpTile.setRevision(revision);
+	                    	   }
 	                       }
 	                       else if (name.equalsIgnoreCase("DownloadURL")){
 	                    	   tmpTile.setUrl(text);
@@ -102,8 +142,9 @@
 	}
 	
 	/**
-	 * The text of the GetRevisionResult element is parsed as an int. If the element is missing, or
-	 * parsing fails before a value is set, the method returns 0.
+	 * The text of the GetRevisionResult element is parsed as an int, ignoring surrounding
+	 * whitespace. If the element is missing or its text is not a valid int, the method returns 0.
+	 * Malformed XML ends parsing, and the value read up to that point is returned.
 	 */
 	protected int parseRevison(String xml){
 
@@ -123,19 +164,22 @@
 	                  case XmlPullParser.START_DOCUMENT:
 	                       break;
 	                  case XmlPullParser.START_TAG:
-	                       // The name is not reset on end tags. Text after </GetRevisionResult> is
-	                       // therefore still tested against it, and a failed parseInt there ends
-	                       // the loop while keeping the value already stored, so
-	                       // "<GetRevisionResult>42</GetRevisionResult>" followed by a newline
-	                       // returns 42.
 	                       name = parser.getName();
 	                       break;
 	                  case XmlPullParser.END_TAG:
+	                       // Clearing the name means that whitespace text after
+	                       // </GetRevisionResult>, such as a trailing newline, is not read as
+	                       // the revision.
+	                       name = "";
 	                       break;
 	                  case XmlPullParser.TEXT:
 	                       String text = parser.getText(); 
 	                       if (name.equalsIgnoreCase("GetRevisionResult") ){
-	                    	   revision = Integer.parseInt(text);
+	                    	   Integer value = parseIntText(text);
+	                    	   if (value == null){
+	                    		   return 0;
+	                    	   }
+	                    	   revision = value;
 	                       }
 	                       break;
 	             }
